Toggling the torch quickly with the camera kept open (makeNew false) is slower than it needs to be. Every "off" stops the camera preview and every "on" restarts it and starts a new autofocus pass, even when the torch is already on. Restarting the preview is the most expensive part of the camera pipeline. It makes blinking patterns lag and drains the battery. When the camera is kept open, switching the torch should cost as little as possible, and asking for the state the torch is already in should do no camera work. The makeNew true behaviour must not change.

When `setFlash` is called with `on` true and a camera is already held with `makeNew` false, the "on" branch skips the open-and-configure block. It still calls `startPreview` and then `autoFocus` every time. The "off" branch calls `stopPreview` whenever a camera is held. With `makeNew` false it keeps the camera open but leaves the preview stopped. A caller that blinks the torch by alternating `setFlash(true, false)` and `setFlash(false, false)` therefore tears down and rebuilds the preview on every cycle. On most devices that is by far the slowest thing the legacy camera does. Each "on" also starts a focus sweep that serves no purpose for a torch.

The torch itself is only a flash mode on the camera parameters. Once the preview runs with `FLASH_MODE_TORCH` set, switching the mode to `FLASH_MODE_OFF` and back through `setParameters` turns the light off and on without touching the preview. So the cheap path is this: keep the preview running for as long as the camera is held, and flip only the flash mode on each toggle.

I also keep the `Camera.Parameters` object obtained during setup. Calling `getParameters` on every toggle would have the camera produce its full parameter set again each time, and the only thing that changes is the flash mode. I store that object only after `setParameters` has accepted it. Right after `Camera.open` I reset it to null and mark the preview as not running. A failure halfway through setup then never leaves stale parameters from an earlier, already released camera. A second field tracks whether the preview is running, so `startPreview` and the `autoFocus` call happen once per preview start instead of once per "on".

I considered leaving `stopPreview` in the "off" branch and only skipping the autofocus. That keeps the expensive part. I also considered caching the flash state and returning early before the feature check. That would skip the `hasSystemFeature` test, and it does nothing about the preview restart, which is where the cost is. Flipping the flash mode on a running preview is the usual legacy API approach and needs nothing beyond what the file already calls.

With `makeNew` true the behaviour stays as it is. "On" still opens a fresh camera, sets the torch mode, attaches the off-screen texture, starts the preview and triggers autofocus, because the freshly opened camera resets the preview flag. "Off" still calls `stopPreview` and `release` and nulls the camera, and now it also clears the stored parameters and the preview flag. The alarm screen only uses `setFlash(true)` and `setFlash(false, true)`, so it gets exactly what it gets today.

With `makeNew` false the "off" branch changes behaviour in one respect: the preview keeps running with the torch mode off. The `setFlash` javadoc says that "off" only stops the preview, and the inline comment in the "off" branch says the camera is kept open, so both need rewording. The camera stays held either way, so nothing else is kept busy compared with today. A later `setFlash(false, true)` still finds the camera held, stops the preview and releases it. "Off" only writes the parameters when `flashOn` is true and parameters are stored. Turning off a torch that is already off costs nothing, and so does turning it off after a failed setup.

Now take the sequence on, off, on, all with `makeNew` false, starting with no camera. Today that is open, getParameters, setParameters, setPreviewTexture, startPreview and autoFocus, then stopPreview, then startPreview and autoFocus again. Afterwards it is the same setup with one startPreview and one autoFocus, then a single setParameters with `FLASH_MODE_OFF`, then a single setParameters with `FLASH_MODE_TORCH`. A repeated `setFlash(true, false)` while the torch is already on currently calls startPreview and autoFocus again. Afterwards it makes no camera call at all and still returns true.

Some edge cases need care. If `startPreview` throws, the preview flag stays false and `flashOn` stays false, and the method returns false as before. The next "on" with the camera held sets the torch mode again and retries the preview. If `getParameters` or `setParameters` throws after a successful open, the stored parameters remain null. The "on" path with a held camera would then dereference null. That exception is caught like every other one and yields false, which matches today's outcome of failing on that camera. `setFlash(true)` with `makeNew` true while a camera is already held still calls `Camera.open` again, as it does now. I leave that untouched because it is not a performance matter.

A test should drive `setFlash(true, false)`, `setFlash(false, false)` and `setFlash(true, false)` in turn. All three must return true, and the held `cameraInstance` must stay non-null throughout, as the existing test already reads through reflection. With a shadowed camera it should also check that `startPreview` ran once and that the flash mode alternates between torch and off. A second case should check that `setFlash(false, true)` afterwards leaves the camera field null.

Other parts of the method stay as they are: the `ensureContext` guard, the feature check, the log entries and the catch blocks. Devices without a flash still do nothing and get true.

@@ -16,6 +16,9 @@
 	private static FlashManager instance;
 	private Camera cameraInstance = null;
 	private boolean flashOn = false;
+	// Parameters of the held camera, kept so that toggling the torch does not query them again.
+	private Camera.Parameters cameraParameters = null;
+	private boolean previewRunning = false;
 
 	private Context context;
 
@@ -41,7 +44,8 @@
 	public boolean setFlash(boolean on) {return setFlash(on, true);}
 	/**
 	 * makeNew true opens a fresh camera on every "on" and releases it on "off". With false, "off"
-	 * only stops the preview, and the open camera is used again whenever one is held.
+	 * only switches the torch mode off and leaves the preview running, and the open camera is used
+	 * again whenever one is held, so the next "on" only switches the torch mode back on.
 	 */
 	public boolean setFlash(boolean on , boolean makeNew)
 	{
@@ -59,32 +63,50 @@
 					if(makeNew  || cameraInstance==null ){
 						LogManager.getInstance().logEntry("FLASH","on init destroy");
 						this.cameraInstance = Camera.open();
+						cameraParameters = null;
+						previewRunning = false;
 						Camera.Parameters parameters = this.cameraInstance.getParameters();
 						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 						this.cameraInstance.setParameters(parameters);
+						cameraParameters = parameters;
 
 						// startPreview needs a preview target. An off-screen SurfaceTexture serves
 						// because nothing is displayed.
 						SurfaceTexture surface = new SurfaceTexture(0);
 						this.cameraInstance.setPreviewTexture(surface);
 					}
-					this.cameraInstance.startPreview();
-					cameraInstance.autoFocus(new Camera.AutoFocusCallback() {
-						@Override public void onAutoFocus(boolean success, Camera camera) {
-						}
-					});
+					else if(!flashOn){
+						// The held camera only needs its torch mode switched back on.
+						cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+						this.cameraInstance.setParameters(cameraParameters);
+					}
+					if(!previewRunning){
+						this.cameraInstance.startPreview();
+						previewRunning = true;
+						cameraInstance.autoFocus(new Camera.AutoFocusCallback() {
+							@Override public void onAutoFocus(boolean success, Camera camera) {
+							}
+						});
+					}
 					flashOn = true;
 				}
 				else
 				{
 					if(cameraInstance!=null){
 						LogManager.getInstance().logEntry("FLASH","off" );
-						cameraInstance.stopPreview();
-						// With makeNew false, the camera is kept open for the next "on".
+						// With makeNew false, the camera and its running preview are kept for the
+						// next "on", and only the torch mode is switched off.
 						if(makeNew){
+							cameraInstance.stopPreview();
+							previewRunning = false;
 							LogManager.getInstance().logEntry("FLASH","off destroy" );
 							cameraInstance.release();
 							cameraInstance = null;
+							cameraParameters = null;
+						}
+						else if(flashOn && cameraParameters!=null){
+							cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+							cameraInstance.setParameters(cameraParameters);
 						}
 
 					}
